A screen that shows an experiment's photo next to its upload status has to observe the photo and the status as two separate streams and combine them itself. Both streams react to the same change one after the other, so the screen can briefly receive a new photo together with the verdicts of the previous one. Please offer a single stream per experiment that delivers photo and status together, worked out from the same profile for each emission. The existing photo, status and all-statuses streams must keep their present results.

Today `photoFor` and `statusFor` are independent. Each one calls `auth.observeCachedProfile()`, merges a leading `Unit` with `sync.anyStatusChanged`, and runs `combineLatest` with its own combiner. Each stream is correct on its own. The trouble starts when a consumer needs both values, because the class offers no way to get them from one emission.

Such consumers exist. `ExperimentDetailsPresenter` and `ExperimentDetailsPhotoPresenter` both call `Flowable.combineLatest` on `photoFor(experiment.id)` and `statusFor(experiment.id)`. An outer `combineLatest` emits whenever either side emits. One tick of `sync.anyStatusChanged` reaches both inner streams, so the outer stream normally emits twice for one change, and the first of those two pairs mixes a new value with an old one.

Take experiment 5, whose only profile upload has the URL "a" and an approved verdict, with nothing in the sync queue. `photoFor` has emitted a photo for "a", and `statusFor` has emitted a status carrying that verdict. Now the user adds a photo whose `localUrl` is "b", and the queue reports `Sending`. If the photo stream reacts first, the outer stream emits photo "b" with the approval that belongs to "a", and only then photo "b" with `Sending` and null verdicts. If the status stream reacts first, the wrong pair is photo "a" with `Sending`.

The first of these wrong pairs is exactly what `statusFor` tries to prevent. Its comment says that the moderation and approval fields are left null while sending, so that earlier verdicts are not reported alongside the new upload. That promise holds inside `statusFor`, but it is lost as soon as somebody combines the stream with `photoFor`. The manager owns both rules, so it is the right place to offer the combined answer.

I want one more stream, `photoWithStatusFor`, which emits a small `PhotoWithStatus` value. It uses the same kind of `combineLatest` over profiles and change ticks, but its combiner works out the photo and the status in one go from the one `profile` it receives. In the example above, the tick for "b" then produces a single emission with photo "b", `Sending` and null verdicts. The mixed pair never appears, because there is no second stream to wait for.

One alternative is to build the new stream by combining `photoFor` and `statusFor` inside the manager, but that only moves the flaw. Adding a debounce would hide most wrong pairs at the price of a delay, and it would still depend on timing. A third way is to make `photoFor` and `statusFor` mappings of the combined stream. That would make each of them run queue queries it does not need, and it would make them emit through a path that existing callers have not asked for.

So the two existing streams keep their own `combineLatest`, including the order of their sources, and only the body of each combiner becomes shared. `currentPhoto` holds the precedence rule and `currentStatus` holds the rule about verdicts while sending. Both take the profile and the experiment id. The new stream calls both functions, so it cannot drift away from what `photoFor` and `statusFor` report.

The precedence rule deserves care, because I am turning nested `if` branches into a chain of `?:`. The order stays the same: the in-progress item's `localUrl`, then the newest upload's `url`, then any sync item's `localUrl`, then `AssistantPhoto.EMPTY`. I build the `AssistantPhoto` inside each `let` instead of chaining the bare URLs. If a URL were ever null, chaining the URLs would fall through to the next source, whereas the present code stops at the first item or upload it finds.

The chain also queries the queue no more often than before. Take experiment 7 with no uploads and one finished item whose `localUrl` is "d". The present code gets null for `onlyInProgress = true`, finds no upload, asks again with `onlyInProgress = false`, and returns a photo for "d". The new chain takes the same steps and returns the same photo. When an upload does exist, neither version makes the second query, because `?:` evaluates its right side only when the left side is null.

Both rules need the newest upload of one experiment, and the selection is written out twice today with the same filter and the same `it.updated ?: Date(0)` fallback. I move it into `newestUpload`, so that the photo and the verdicts in one emission come from the same choice. An upload without an `updated` date still ranks as the oldest. The return type of `newestUpload` is inferred, which is acceptable for a private function of one expression.

`allStatuses` stays as it is. It groups all uploads once and then looks each experiment up in the grouped map, which suits a whole list better than filtering the complete upload list again for every key. It returns no photo either, so it does not have the pairing problem. Making it call `currentStatus` per key would save a few lines but repeat the filtering for each experiment.

One limit remains. `currentPhoto` and `currentStatus` query the sync manager separately, so if the queue changes on another thread between the two calls, one emission can still mix two queue states. The manager probably signals that change through `anyStatusChanged`, and the next emission then corrects the pair. Closing the gap completely would need a single query that returns item and status together, which is a matter for `SyncManager`. The comment on the new stream therefore promises one profile and one step, not an atomic view of the queue.

Tests should drive a profile source and a tick source by hand. The main case has an approved upload "a", then a queue that reports item "b" as `Sending`, then one tick. It should expect exactly one further value, with photo "b" and null moderation, approval and `updated`. Further cases should pin the four steps of the precedence, an upload without a date losing to a dated one, and `photoFor` and `statusFor` agreeing with the combined stream for the same input. The two presenters can move to the new stream separately, since nothing they call today changes.

@@ -3,6 +3,7 @@
  * and the sync manager's queue. Each stream pairs the latest profile with change ticks through
  * `combineLatest`. Because the ticks carry no data, the combiner re-queries the sync manager
  * synchronously on every emission. New photos enter only through the sync manager.
+ * Consumers that need photo and status together should observe `photoWithStatusFor`.
  */
 package com.jalvenor.melchemistry.data.photo.upload
 
@@ -21,6 +22,9 @@
         val auth: AuthManager,
         val sync: SyncManager) {
 
+    /** An experiment's photo and its status, both worked out from the same profile. */
+    data class PhotoWithStatus(val photo: AssistantPhoto, val status: Status)
+
     fun addPhotoToUpload(photo: AssistantPhoto, experimentId: Long, share: Boolean): Completable =
             sync.addPhotoToSync(photo, experimentId, share)
 
@@ -29,28 +33,29 @@
         // The leading `just(Unit)` lets `combineLatest` emit as soon as the first profile arrives,
         // without waiting for a sync change.
         val changes = Flowable.just(Unit).mergeWith(sync.anyStatusChanged)
-        // Precedence works as follows. An in-progress sync item's local file comes first, then the
-        // newest profile upload's URL, then any sync item's local file, and finally `EMPTY`.
         return Flowable.combineLatest(profiles, changes, BiFunction<Profile, Unit, AssistantPhoto> { profile, _ ->
-            val syncItem = sync.itemFor(experimentId, onlyInProgress = true)
-            if (syncItem == null) {
-                val uploadPhoto = profile.photoUploads
-                        .orEmpty()
-                        .filter { it.experimentId == experimentId }
-                        .maxByOrNull { it.updated ?: Date(0) }
-                if (uploadPhoto != null) {
-                    AssistantPhoto(uploadPhoto.url)
-                } else {
-                    val syncPrivateItem = sync.itemFor(experimentId, onlyInProgress = false)
-                    if (syncPrivateItem != null) {
-                        AssistantPhoto(syncPrivateItem.localUrl)
-                    } else {
-                        AssistantPhoto.EMPTY
-                    }
-                }
-            } else {
-                AssistantPhoto(syncItem.localUrl)
-            }
+            currentPhoto(profile, experimentId)
+        })
+    }
+
+    // Precedence works as follows. An in-progress sync item's local file comes first, then the
+    // newest profile upload's URL, then any sync item's local file, and finally `EMPTY`.
+    private fun currentPhoto(profile: Profile, experimentId: Long): AssistantPhoto =
+            sync.itemFor(experimentId, onlyInProgress = true)?.let { AssistantPhoto(it.localUrl) }
+                    ?: newestUpload(profile, experimentId)?.let { AssistantPhoto(it.url) }
+                    ?: sync.itemFor(experimentId, onlyInProgress = false)?.let { AssistantPhoto(it.localUrl) }
+                    ?: AssistantPhoto.EMPTY
+
+    /**
+     * Emits photo and status together, worked out in one step from one profile. Combining
+     * [photoFor] with [statusFor] instead can briefly pair a new photo with the previous status,
+     * because the two streams react to the same change one after the other.
+     */
+    fun photoWithStatusFor(experimentId: Long): Flowable<PhotoWithStatus> {
+        val profiles = auth.observeCachedProfile()
+        val changes = Flowable.just(Unit).mergeWith(sync.anyStatusChanged)
+        return Flowable.combineLatest(changes, profiles, BiFunction<Unit, Profile, PhotoWithStatus> { _, profile ->
+            PhotoWithStatus(currentPhoto(profile, experimentId), currentStatus(profile, experimentId))
         })
     }
 
@@ -58,24 +63,24 @@
         val profiles = auth.observeCachedProfile()
         val changes = Flowable.just(Unit).mergeWith(sync.anyStatusChanged)
         return Flowable.combineLatest(changes, profiles, BiFunction<Unit, Profile, Status> { _, profile ->
-            val syncStatus = sync.statusFor(experimentId, true)
-            // While sending, the moderation and approval fields are left null so that earlier
-            // verdicts are not reported alongside the new upload.
-            if (syncStatus is Sync.Status.Sending) {
-                Status(syncStatus, null, null, null)
-            } else {
-                val uploadPhoto = profile.photoUploads
-                        .orEmpty()
-                        .filter { it.experimentId == experimentId }
-                        .maxByOrNull { it.updated ?: Date(0) }
-                Status(
-                        sync = syncStatus,
-                        moderation = uploadPhoto?.moderationState,
-                        approval = uploadPhoto?.approvalState,
-                        updated = uploadPhoto?.updated
-                )
-            }
+            currentStatus(profile, experimentId)
         })
+    }
+
+    private fun currentStatus(profile: Profile, experimentId: Long): Status {
+        val syncStatus = sync.statusFor(experimentId, true)
+        // While sending, the moderation and approval fields are left null so that earlier
+        // verdicts are not reported alongside the new upload.
+        if (syncStatus is Sync.Status.Sending) {
+            return Status(syncStatus, null, null, null)
+        }
+        val uploadPhoto = newestUpload(profile, experimentId)
+        return Status(
+                sync = syncStatus,
+                moderation = uploadPhoto?.moderationState,
+                approval = uploadPhoto?.approvalState,
+                updated = uploadPhoto?.updated
+        )
     }
 
     /**
@@ -118,4 +123,11 @@
         })
     }
 
+    // Uploads without an `updated` date count as the oldest.
+    private fun newestUpload(profile: Profile, experimentId: Long) =
+            profile.photoUploads
+                    .orEmpty()
+                    .filter { it.experimentId == experimentId }
+                    .maxByOrNull { it.updated ?: Date(0) }
+
 }
